When opening a gift voucher fails, the unwrap screen shows an error and then sends the user back, exactly as if the gift had never loaded. One dropped request costs them the whole screen, although the gift is still there to open. After a failed open, the user should stay on the screen with the wrapped gift shown again, and be able to try once more. Leaving is still right when the gift failed to load, was never loaded, or was already opened. Tapping repeatedly must not open the same voucher twice.

The unwrap screen has two calls that can fail: the voucher load started by activate and the open call started by onOpenGiftClicked. Both pass handleNetworkError as their failure callback, and that function has one outcome: it clears isInProgress, logs the error, shows the dialog and calls vouchersNavigator.navigateBack(). For a failed load that is sensible, because there is nothing to unwrap. For a failed open it is too harsh, since the voucher has normally been loaded by then and the only thing missing is a successful request.

The cause is simply that the handler receives a Throwable and nothing else, so it cannot tell which call failed or whether the gift can still be shown. I want that decision made where the knowledge is. The load failure always means leaving. The open failure means a retry if a voucher is present and the open call itself has not already gone through.

That last condition matters because the open coroutine does more than one thing. After openVoucher.openVoucher returns, it logs giftOpened and calls finishWiggle(), and an exception from either also lands in the failure callback. Today that only leads back out of the screen. Once a failure can offer another attempt, the same exception would invite the user to open a voucher that is already open. So I need to remember that the call returned, not just that something went wrong.

A small private enum, OpenStep, covers this: WRAPPED, OPENING and OPENED. A single boolean could block a second tap, but it could not separate a request that failed from one that succeeded and was followed by a failure. Two booleans could, at the price of a combination that makes no sense. With the enum, onOpenGiftClicked reads as one check and two transitions, and handleOpenError can ask directly whether the step is OPENED.

The same state settles repeated taps. At present onOpenGiftClicked launches a new coroutine on every call with no check of its own. Take voucherId 42 and two quick taps: both reach openVoucher(voucherId = 42), and if both succeed giftOpened is logged twice. The bound view may well disable the gift while it wiggles, but nothing in this method depends on that. With the new check the first tap moves the step to OPENING and the second returns before super.onOpenGiftClicked(), so there is one request and one event. This becomes more important with retries, because a user who has just seen an error is likely to tap impatiently.

Now the failing case, again with voucherId 42, a loaded voucher and an IOException from the open call. The current code clears the progress flag, logs, shows the dialog and navigates back. The new code computes canRetry as true, because voucher is not null and the step is OPENING. It reports the error in the same way, then sets the step to WRAPPED and calls onGiftLoaded() instead of leaving. The next tap sends openVoucher for 42 again. If the exception comes from the tracker instead, the step is already OPENED, canRetry is false and the user goes back as before.

I use onGiftLoaded() to bring the gift back because activate already calls it once a voucher is in place, and activate can run again when the screen returns, even if the gift was wiggling when it left. It is therefore probably safe to call from the wiggling state, but how GiftViewModel handles that transition still has to be checked. The alternative is to run the whole load again after the dialog. That adds a second request that can fail too, just to fetch a voucher we already hold.

I evaluate canRetry before the dialog is shown, not after. The dialog runs under launchUntilOnDestroy, so the screen can go inactive and come back while it is open, and activate would then have changed the step. The outcome should describe the failure that occurred, not whatever happened later. The step stays OPENING until the dialog call returns, so a tap that somehow gets through in the meantime does nothing. This assumes showErrorFor waits for dismissal, which it probably does, given that navigation already follows it.

Leaving the screen in the middle of an open needs care. The open coroutine is launched with launchUntilOnInactive, so it presumably ends when the screen goes inactive, possibly without reaching either the success line or the handler. The step would then stay at OPENING and the gift would ignore every tap. Resetting it to WRAPPED in activate, before the load begins, avoids that and keeps the present behaviour in which each activation starts the gift afresh.

A tap can also arrive before the load has finished, or without any load at all. I do not block it, because the current method accepts it and the existing test calls onOpenGiftClicked directly, possibly without activating first. If such an open fails while voucher is still null, there is no gift to show again, and navigateBack() remains the right result. The public methods keep their signatures, so VoucherUnwrapFragment and the test still compile unchanged.

Tests should pin down the branches separately. After activate and a failing open, navigateBack is not called and a second tap calls openVoucher again. A failing load, an open failure with no voucher loaded, and a tracker failure after a successful open each navigate back. Two taps while the first request is pending produce a single openVoucher call. Finally, a new activate after an interrupted open must make the gift respond to taps again.

@@ -2,8 +2,10 @@
  * Drives the gift unwrap screen. activate loads the voucher for voucherId and stores it, which
  * notifies the bound loop-animation and title fields before onGiftLoaded runs. onOpenGiftClicked
  * opens the voucher, logs the event and then finishes the wiggle, and onAnimationFinished
- * navigates to the opened voucher. Both loads share one error path that clears the progress flag,
- * logs the error, shows an error dialog and navigates back.
+ * navigates to the opened voucher. A failed load or open clears the progress flag, logs the error
+ * and shows an error dialog. After a failed load the screen navigates back. After a failed open the
+ * wrapped gift is shown again so that the user can retry, unless no voucher is loaded or the
+ * voucher was already opened; then the screen navigates back too.
  */
 package app.voucher.unwrap
 
@@ -41,15 +43,33 @@
     var voucherId: Long = 0
 
     /**
-     * Shared failure handler for both the voucher load and the open call.
+     * Without a voucher there is nothing to unwrap, so a failed load always leaves the screen.
      */
-    private fun handleNetworkError(e: Throwable) {
+    private fun handleLoadError(e: Throwable) = handleNetworkError(e, canRetry = false)
+
+    /**
+     * The open call may be repeated only if there is a gift to show again and the voucher is not
+     * open yet; a failure after the call returned must not offer to open it a second time.
+     */
+    private fun handleOpenError(e: Throwable) =
+        handleNetworkError(e, canRetry = voucher != null && openStep != OpenStep.OPENED)
+
+    /**
+     * Shared part of both failure handlers. Reports the error, then either shows the wrapped gift
+     * again or navigates back.
+     */
+    private fun handleNetworkError(e: Throwable, canRetry: Boolean) {
         isInProgress = false
         Timber.e(e)
         // Tied to destruction, so a dialog still open at that point does not leak it.
         launchUntilOnDestroy({
             dialogManager.showErrorFor(e)
-            vouchersNavigator.navigateBack()
+            if (canRetry) {
+                openStep = OpenStep.WRAPPED
+                onGiftLoaded()
+            } else {
+                vouchersNavigator.navigateBack()
+            }
         })
     }
 
@@ -61,18 +81,25 @@
     }
 
     override fun onOpenGiftClicked() {
+        // A tap while the call runs, or after it succeeded, must not open the voucher again.
+        if (openStep != OpenStep.WRAPPED) return
+        openStep = OpenStep.OPENING
         super.onOpenGiftClicked()
         launchUntilOnInactive({
             openVoucher.openVoucher(voucherId = voucherId)
+            openStep = OpenStep.OPENED
             tracker.logEvent(VoucherAnalyticsEvents.giftOpened)
             // Runs only after openVoucher returns and the event is logged; if either throws, the
-            // wiggle is not finished and handleNetworkError runs instead.
+            // wiggle is not finished and handleOpenError runs instead.
             finishWiggle()
-        }, ::handleNetworkError)
+        }, ::handleOpenError)
     }
 
     override fun activate() {
         super.activate()
+        // An open call cut off by the screen going inactive reports nothing, so start afresh here;
+        // otherwise the gift would ignore every further tap.
+        openStep = OpenStep.WRAPPED
         // Set before the load starts; in this class only handleNetworkError sets it back to false.
         isInProgress = true
         launchUntilOnInactive({
@@ -81,7 +108,7 @@
             // views see the voucher before onGiftLoaded runs.
             voucher = loaded
             onGiftLoaded()
-        }, ::handleNetworkError)
+        }, ::handleLoadError)
     }
 
     override fun getLoopAnimationFileName() = voucher?.receivedFor
@@ -95,7 +122,23 @@
     private val voucherDelegate = bindFields<Voucher?>(null, BR.loopAnimationFileName, BR.title)
     /**
      * Reads null until activate's load succeeds, so getLoopAnimationFileName and getTitle return
-     * null until then.
+     * null until then. handleOpenError takes null to mean that there is no gift to show again.
      */
     private var voucher: Voucher? by voucherDelegate
+
+    /**
+     * How far opening the gift has come since the last activate or failed open.
+     */
+    private var openStep = OpenStep.WRAPPED
+
+    private enum class OpenStep {
+        /** No open call is running, so a tap may start one. */
+        WRAPPED,
+
+        /** The open call has not returned yet, or its error is still being shown. */
+        OPENING,
+
+        /** The open call returned, so the voucher must not be opened again. */
+        OPENED
+    }
 }
